When an add-on has both its own recipe label and a promotional label in the price catalogue, the promotional label always wins. A screen that needs the recipe's own label has no way to ask for it, short of withholding the catalogue, which also loses the promotion for add-ons that have no label of their own. Let callers choose, for both label types, that the recipe label comes first and the promotion only fills the gap. Calls that express no choice must keep today's result.

Both getAddonLabel overloads hard-code one order. Each reads the promotional label from the price catalogue, converts it to the type it returns, and uses recipeLabel only when that chain yields null. The order lives in the position of the elvis operator, so a caller has no influence on it. The only lever is the priceCatalog argument itself: passing null does bring recipeLabel back, but then an add-on whose recipeLabel is null gets no label at all, even if a promotion exists.

What is missing is the reverse order, with the promotion still available as the fallback. A caller could build that today by writing its own elvis expression: use the recipe label if there is one, otherwise call getAddonLabel. That would put half of the precedence rule in a mapper and leave the other half here. Choosing between the two labels is exactly what this class is for, and several mappers already depend on it for that choice, so I want both orders to be stated here.

I add a third parameter, precedence, with a nested enum Precedence that has the values PROMOTION and RECIPE. An enum reads better than a Boolean at the call site, because a bare true after the catalogue would say nothing about which label wins. I also prefer the parameter to a separately named method, since there are already two overloads and a second method name would double that to four public functions. The parameter defaults to PROMOTION, so the existing mappers, which pass a label and a catalogue, still compile and get the label they get now. The names recipeLabel and priceCatalog stay as they are, which keeps named arguments valid.

The two overloads work on unrelated label types, so writing the choice inline would mean the same when expression twice. Instead, each overload converts the promotion exactly as before and hands both candidates to a private generic function, pickLabel. Its PROMOTION branch returns promotionalLabel ?: recipeLabel, which is the same expression the overloads evaluate today. Its RECIPE branch swaps the operands. The when is exhaustive over the enum, so a later third order would not compile until pickLabel handles it.

Take a recipe label with the text "New" and a catalogue whose promotional label has the text "20% off". The present code returns the "20% off" label, and the new code does the same when precedence is omitted. With Precedence.RECIPE the result is the "New" label, the very object that was passed in. If recipeLabel is null and the catalogue is the same, both orders return the "20% off" label. That second case is what passing a null catalogue cannot give.

Some edges follow directly from the two elvis expressions. If the catalogue offers no usable promotion, both orders return recipeLabel, and if recipeLabel is null as well, both return null. RECIPE only checks for null, so a recipe label with an empty text still counts as present and hides the promotion. I leave it that way, because the PROMOTION order does not inspect texts either. Under RECIPE the promotion is converted even when it ends up unused, but that only builds one small object, and avoiding it would need a lambda in pickLabel for little gain.

The comment at the top of the file says without qualification that the promotion takes precedence, which becomes true only of the default, so it has to mention the other order. Tests should cover both overloads: with both labels present, the omitted argument gives the promotion and RECIPE gives the recipe label. They should also pin that RECIPE with a null recipeLabel still returns the promotion, and that RECIPE with a null catalogue returns recipeLabel unchanged.

@@ -1,7 +1,8 @@
 /*
- * Picks the label to show for an add-on: a promotional label in the price catalogue takes
- * precedence over the given label, in either the menu-label or recipe-label shape. Both public
- * overloads share getPromotionalLabel and differ only in the type they convert to. A null
+ * Picks the label to show for an add-on, in either the menu-label or recipe-label shape. A
+ * promotional label in the price catalogue takes precedence over the given label by default, and
+ * Precedence.RECIPE reverses that order. Both public overloads share getPromotionalLabel and
+ * pickLabel and differ only in the type they convert to. A null
  * catalogue, missing additional information, no promotional label, or a promotional label that is
  * not the PromotionalLabel subtype all fall back to the given label.
  */
@@ -13,20 +14,33 @@
 import com.zendemex.food.recipe.api.domain.model.RecipeLabel
 
 class AddonLabelProvider {
-    fun getAddonLabel(recipeLabel: RecipeMenu.Label?, priceCatalog: AddOnPriceCatalog?): RecipeMenu.Label? {
-        return getPromotionalLabel(priceCatalog)
-            ?.let { toRecipeMenuLabel(it) }
-            ?: recipeLabel
+    fun getAddonLabel(
+        recipeLabel: RecipeMenu.Label?,
+        priceCatalog: AddOnPriceCatalog?,
+        precedence: Precedence = Precedence.PROMOTION
+    ): RecipeMenu.Label? {
+        val promotionalLabel = getPromotionalLabel(priceCatalog)?.let { toRecipeMenuLabel(it) }
+        return pickLabel(recipeLabel, promotionalLabel, precedence)
     }
 
-    fun getAddonLabel(recipeLabel: RecipeLabel?, priceCatalog: AddOnPriceCatalog?): RecipeLabel? {
-        return getPromotionalLabel(priceCatalog)
-            ?.let { toRecipeLabel(it) }
-            ?: recipeLabel
+    fun getAddonLabel(
+        recipeLabel: RecipeLabel?,
+        priceCatalog: AddOnPriceCatalog?,
+        precedence: Precedence = Precedence.PROMOTION
+    ): RecipeLabel? {
+        val promotionalLabel = getPromotionalLabel(priceCatalog)?.let { toRecipeLabel(it) }
+        return pickLabel(recipeLabel, promotionalLabel, precedence)
     }
 
     private fun getPromotionalLabel(priceCatalog: AddOnPriceCatalog?): AddOnPromotionalLabel? {
         return priceCatalog?.additionalInformation?.promotionalLabel
+    }
+
+    private fun <T : Any> pickLabel(recipeLabel: T?, promotionalLabel: T?, precedence: Precedence): T? {
+        return when (precedence) {
+            Precedence.PROMOTION -> promotionalLabel ?: recipeLabel
+            Precedence.RECIPE -> recipeLabel ?: promotionalLabel
+        }
     }
 
     private fun toRecipeLabel(promotionalLabel: AddOnPromotionalLabel?): RecipeLabel? {
@@ -56,4 +70,10 @@
             null
         }
     }
+
+    // The label that wins when both are present. The other one is used only when it is missing.
+    enum class Precedence {
+        PROMOTION,
+        RECIPE
+    }
 }
